Whenever the chest purchase window refreshes, for example after a purchase result or a diamond change, the chosen quantity snaps back to 1. A buyer who wants to buy the same batch again has to pick the number again each time. The window should keep the chosen quantity across refreshes and only lower it when the diamonds no longer cover it.

Right now `updateInfo` recomputes `maxAmount` from the diamonds and the chest price, then throws away whatever the buyer had chosen. The line `amount = maxAmount > 0 ? minAmount : 0;` sets the quantity to 1 whenever anything is affordable. The bar is then set with `setMinMax((int) amount, maxAmount)` and `setProgress(minAmount)`. Because `onRefresh` routes through `updateInfo`, every refresh discards the selection. The order built on the buy button also carries this window, so a purchase result probably triggers that refresh too. For example, with 1000 diamonds at price 100 the buyer picks 4 and buys. After the refresh there are 600 diamonds and `maxAmount` is 6, but the bar sits at 1 again.

What I want is to treat the current `amount` as the buyer's intent and keep it within the new range. If nothing is affordable, the quantity is 0 and the button stays disabled, as today. If the previous value is below `minAmount`, it starts at `minAmount`. If it exceeds the new `maxAmount`, it is capped there. Otherwise it stays as it is. The field is initialised to 1, so the first `updateInfo` call from `createBottomView` still gives 1 whenever at least one chest is affordable, and the window opens exactly as before. In the example above, the bar stays at 4 after the refresh. If the diamonds had dropped to 250, `maxAmount` would be 2 and the quantity would be capped at 2 instead of reset to 1.

One detail has to change with this. The bar's minimum is currently taken from `amount`, which only works because `amount` is always 1 or 0. With a preserved value of 4, the minimum would become 4 and the buyer could no longer slide down. So the minimum becomes `minAmount` when anything is affordable and 0 otherwise. That gives the same 0 to 0 range as today when diamonds run out. Progress is then set to the kept amount rather than always to `minAmount`. The seek bar listener probably fires on `setProgress` and rewrites the bought and total texts from that value. If it does, `amount` is reassigned to the same number, so that path stays consistent.

I considered simply not calling `setProgress` and leaving the bar alone. But `setMinMax` may clamp or reset the position, and the cap against a lower `maxAmount` has to be applied explicitly anyway. Setting progress to the clamped value is the clearer choice. I also keep the narrowing to int for the bar, since `amount` is a long and the other `setProgress` calls pass ints.

The field comment on `amount` says that `updateInfo` resets it to 1, and the comment above the bar setup says the minimum follows `amount`. Both become false and need to be reworded. A test should check four things. A fresh window at 250 diamonds and price 100 shows 1 of 2. After choosing 2 and refreshing with unchanged diamonds, it still shows 2. After a refresh that drops the diamonds to 150, it shows 1. After a refresh at 50 diamonds, it shows 0 with the buy button disabled.

@@ -51,7 +51,8 @@
 	private ImageView inputButton;
 	/**
 	 * Quantity the buyer has chosen. The seek bar listener caps it at maxAmount, and updateInfo
-	 * resets it to 1, or to 0 when nothing is affordable.
+	 * keeps it across refreshes, raised to minAmount or capped at the new maxAmount, or sets it
+	 * to 0 when nothing is affordable.
 	 */
 	protected long amount = 1;
 	protected final int minAmount = 1;
@@ -310,12 +311,18 @@
 			maxAmount = 1;
 		}
 
-		// The bar's minimum follows amount, so with maxAmount 0 the range is 0 to 0 and the buy
-		// button is disabled.
-		amount = maxAmount > 0 ? minAmount : 0;
-		amountBar.setMinMax((int) amount, maxAmount);
+		// The quantity chosen before a refresh is kept, raised to minAmount or capped at the new
+		// maxAmount. With maxAmount 0 the range is 0 to 0 and the buy button is disabled.
+		if (maxAmount <= 0) {
+			amount = 0;
+		} else if (amount < minAmount) {
+			amount = minAmount;
+		} else if (amount > maxAmount) {
+			amount = maxAmount;
+		}
+		amountBar.setMinMax(maxAmount > 0 ? minAmount : 0, maxAmount);
 		if (maxAmount > 0) {
-			amountBar.setProgress(minAmount);
+			amountBar.setProgress((int) amount);
 			buyButton.setEnabled(true);
 		} else {
 			amountBar.setProgress(0);
